ActionClickListener takes an action code and two untyped arguments, and it only finds out whether they belong together when the user clicks. If a screen pairs a code with the wrong objects, the listener is built without complaint and the app crashes later with a ClassCastException, far from the line that caused it. Such a mismatch should fail with the same exception as soon as the listener is constructed. Correctly paired callers must keep compiling and behaving as they do today, any code other than 0 or 1 must still dismiss a dialog, and each click must still be reported exactly once, before anything else.

The constructor stores action, first and second exactly as they arrive, with both objects typed as Any. Nothing looks at them until onClick runs, where each branch of the when begins by casting the two to the types it needs. The file's header admits the consequence: a mismatched pair throws when the click happens, not when the listener is built. The root cause is that the code and its arguments stay three unrelated values for the listener's whole life, although only three combinations of them make sense.

That timing is what makes a mistake expensive. A wrong pairing is made at the call that builds the listener, but the stack trace from a click starts in the framework's click dispatch and ends in onClick, with no sign of the screen that wired the button. A button that is rarely pressed can hide the error for a long time. Opening the screen is a much better moment to fail, because the trace then passes through the code that chose the wrong arguments.

I want the constructor to turn the code and the two objects into one typed value, and onClick to branch on that value. A private sealed class nested in the listener fits: one subclass per behaviour, each holding the two arguments under their real types. A property initializer picks the subclass from the code and performs the casts there. From then on no untyped object is kept, and onClick has nothing left that could fail for a wrong type.

A smaller option would be to keep the three fields and add checks in an init block. That would state the required types twice, once in the check and once in the cast inside onClick, and the two could drift apart. Storing a lambda per code would also cast early, but it would move every branch body out of the when for no gain. Splitting the class into three listeners would be cleaner still in the abstract, yet callers already use the code-and-two-objects constructor, so its parameters have to stay as they are: an Int followed by two Any values.

Take code 1 with a Context and an AlertDialog, the pair that belongs to dismissal. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast of first to VideoFragment. Under the new lines that same cast runs in the initializer, so the constructor throws ClassCastException and the listener never reaches a button. The exception type is the same; only the moment moves. One consequence is that a mismatched listener nobody ever clicks, harmless today, will now fail, which is precisely what is wanted.

Now take code 7 with a Context and an AlertDialog. Today it falls into the else branch and calls dismissDialogSafely with both. The initializer keeps an else arm as well, so 7 still becomes a dismissal and the click makes the same call. I am not narrowing dismissal to one particular number, because the comment above the class says that every other code dismisses a dialog, and a caller may rely on that.

The analytics report is currently repeated in all three branches, directly after the casts. With the casts gone from onClick, it can stand once at the top, ahead of the when. For a correct pair the order a user would notice is unchanged: the click is reported once, then the behaviour runs. For a wrong pair today the cast throws before the report, so no report disappears because of the earlier failure.

Inside the branches I keep the local names fragment, activity, videoFragment, context and alertDialog by destructuring the typed value, so the statements that follow read the same objects as before. Destructuring goes by position, but the two members of each subclass have different types, so swapping them would most likely not compile. The existing callers pass code 1 with a video fragment and its activity, and code 0 with a fragment and an activity; these are probably already the right types, though it is worth confirming when those screens open. The header comment has to change too, since it describes the late failure.

A test should pin the timing first: building the listener with code 1 and a Context must throw ClassCastException from the constructor, with no click involved. Similar cases for code 0 and for the dismissal arm, including a right first argument with a wrong second one, would cover each cast. Then a correctly paired listener with a code such as 7 should construct cleanly and dismiss its dialog when clicked, with the click reported once. Playback toggling probably needs a device or heavier fakes, so a manual check of play and pause is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three unrelated screens through one listener, picking the branch by the
- * action code and casting the two untyped constructor arguments to what that branch needs. Each
- * branch reports the click to Heap before doing anything else. The caller must pair the code with
- * matching arguments; otherwise the cast throws ClassCastException when the click happens, not
- * when the listener is built.
+ * action code. The two untyped constructor arguments are cast to what that branch needs while the
+ * listener is built, and a click only works with the typed pair. Every click is reported to
+ * analytics before anything else happens. The caller must pair the code with matching arguments;
+ * otherwise the constructor throws ClassCastException.
  */
 package app.home
 
@@ -23,24 +23,28 @@
 import com.weldenex.app.android.iPrescribe.views.dismissDialogSafely
 
 // action picks the behaviour: 0 opens the community forum, 1 toggles video playback, otherwise dismisses a dialog
-class ActionClickListener(private val action: Int, private val first: Any, private val second: Any) :
+class ActionClickListener(action: Int, first: Any, second: Any) :
     View.OnClickListener {
+    // The casts run here, so a mismatched pair fails at the call that builds the listener.
+    private val click: Click = when (action) {
+        0 -> Click.OpenForum(first as HomePlanFragment, second as FragmentActivity)
+        1 -> Click.TogglePlayback(first as VideoFragment, second as VideoActivity)
+        else -> Click.DismissDialog(first as Context, second as AlertDialog)
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val fragment = first as HomePlanFragment
-                val activity = second as FragmentActivity
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+        when (click) {
+            is Click.OpenForum -> {
+                val (fragment, activity) = click
                 val intent = Intent(fragment.context, CommunityActivity::class.java)
                 // The forum address comes from the activity's string resources and is passed under
                 // the "url" key.
                 intent.putExtra("url", activity.getString(R.string.health_unlocked_forum_url))
                 activity.startActivity(intent)
             }
-            1 -> {
-                val videoFragment = first as VideoFragment
-                val activity = second as VideoActivity
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            is Click.TogglePlayback -> {
+                val (videoFragment, activity) = click
                 // Saves the player's position before the toggle, so the fragment keeps where
                 // playback stood.
                 videoFragment.currentPosition = videoFragment.exoPlayer.currentPosition
@@ -68,13 +72,26 @@
                 }
                 else activity.showPausedModal(true)
             }
-            else -> {
-                val context = first as Context
-                val alertDialog = second as AlertDialog
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            is Click.DismissDialog -> {
+                val (context, alertDialog) = click
                 dismissDialogSafely(context, alertDialog)
             }
         }
     }
 
+    // One behaviour together with the arguments it needs, under their real types.
+    private sealed class Click {
+        data class OpenForum(
+            val fragment: HomePlanFragment,
+            val activity: FragmentActivity
+        ) : Click()
+
+        data class TogglePlayback(
+            val videoFragment: VideoFragment,
+            val activity: VideoActivity
+        ) : Click()
+
+        data class DismissDialog(val context: Context, val alertDialog: AlertDialog) : Click()
+    }
+
 }
